When the live room's course list loads, the course currently being presented can sit below the visible rows, and viewers have to hunt for it. After opening or refreshing, the list should bring that course into view if it is among the courses just loaded. Loading further pages must not move the list.

Once a result arrives, the present code updates the total in numText, calls adapter.notifyDataSetChanged() and goes on to the empty view check. Nothing there moves the list, so a course with status 1 that lies far down the first page stays wherever it falls. In a live room that is the row most viewers open the list for, so I want the list to go to it by itself.

The courses are already in memory when the redraw is requested, so a walk over courses for the first entry whose getCourseStatus() is 1, followed by recyclerView.scrollToPosition, is enough. Moving that course to the front of the list would also make it visible, but it would change the order the server sends, so I leave the order alone. The scroll comes after notifyDataSetChanged, so the adapter has already been told about the new rows when the position is requested.

I limit this to page 1. A viewer who loads page 2 is reading downwards and should not be thrown back to an earlier row. With ten courses on page 1 and status 1 on the seventh, the list today is redrawn with no scroll request; with the change it is asked to show position 6. If the same viewer then loads page 2, page is 2 and no scroll is requested. If no course has status 1, or the list is empty, the loop ends without touching the list. If several have it, the first one wins. A presented course that only arrives on a later page is not searched for, since that would mean fetching pages the viewer did not ask for.

LivePlayActivity builds the popup from a context, a room id and a selection listener, and none of that has to change. A test should pin down the requested position for a page 1 result with one marked course, and the absence of any scroll request both for a page 2 result and for a page 1 result without a marked course.

@@ -157,6 +157,20 @@
         });
     }
 
+    /**
+     * Brings the first course with status 1, the one being presented, into view. Without such a
+     * course among the loaded rows the list is left where it is.
+     */
+    private void scrollToPresentedCourse(){
+        for(int i = 0; i < courses.size(); i++){
+            if(courses.get(i).getCourseStatus() == 1){
+                // List index and adapter position are the same here.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadCourses(int pageNum){
         // Bridges the Retrofit callback into a stream: success emits one value and never
         // completes. A failure reported through showError emits nothing, so that path resets the
@@ -216,6 +230,11 @@
                         // far.
                         numText.setText("共"+bean.getTotal()+"件商品");
                         adapter.notifyDataSetChanged();
+                        // Only on opening and refresh; load-more must not pull the viewer away
+                        // from the rows being read.
+                        if(page == 1){
+                            scrollToPresentedCourse();
+                        }
                         // Tested on the accumulated list, so an empty later page keeps showing
                         // earlier rows and the empty view stays hidden.
                         if(courses.size() <= 0){
